The start-of-operations stock balance update is lost for the whole day when its send to the remote service fails. The day counts as done before the send has finished, so every later call that day does nothing and the balance stays out of date until tomorrow. A day whose send failed should stay open, so that a later call on the same date sends again. While the service is failing, calls must not flood it: leave at least five minutes between a failure and the next attempt for that date. A day that was sent successfully, or is still being sent, must not be sent again.

The method decides whether to send by comparing the date of the call with `verificacao`. If they match it returns; if not, it stores the new date in `verificacao`, builds the request and starts a thread named `AtualizaSaldoEstoque` that makes the remote call. The date is stored before anything has been sent, and the comment there says outright that a failed send is not retried on the same day. The thread catches every `Throwable` and writes it to the log, and nothing in that catch touches `verificacao`. So the field really means "attempted", while the rest of the method reads it as "done".

Take a call at 08:00 whose remote call throws a few seconds later, and another call at 14:00 on the same date. Today the first call stores the date, the thread logs the error, and at 14:00 `verificacao.compareTo(data) == 0` holds, so the method returns. With the new behaviour the failure sets `verificacao` back to null and remembers the date in `diaFalha`. At 14:00 the first comparison no longer matches, the wait is long over, and a fresh request goes out. If the 08:00 send succeeds, `verificacao` keeps the date and the 14:00 call returns exactly as it does now.

The tempting fix is to move the assignment of `verificacao` to after the remote call. That opens a worse hole: the remote call runs on another thread, so a second call arriving while the first is still in flight would find the date unset and send the same day twice. I prefer to keep claiming the day up front and to give it back only when the send fails. The claim then covers both "being sent" and "sent", and no separate in-progress flag is needed.

Another route is a loop inside the sending thread that sleeps and tries again. I do not want that, because it keeps a thread alive holding a request whose session may have gone stale, and it would carry on without passing through the method's own checks again. The update is requested from the fiscal menu, the X reading, standby and the printer utility, so further calls during the day are likely. Letting one of them carry the retry means each attempt goes through the normal path and builds its own request.

Those same callers are the reason for a pause. Without one, an outage would turn every pass through standby or the menu into a new thread and another failing remote call. Five minutes between a failure and the next attempt is a judgement: short enough to recover early in the day, long enough to stay quiet during an outage. I measure it with `System.nanoTime()` rather than with `dataHora`, since that value can come from the caller or from the printer's clock, and a clock being adjusted should neither stretch nor skip the wait.

The pause has to belong to the date that failed. Suppose a send fails at 23:58 and a call arrives at 00:01. Today that call sends at once because the date differs, and it must go on doing so. `aguardandoNovaTentativa` therefore returns false whenever `diaFalha` is a different date, and only compares elapsed time when it is the same one. With a failure at 08:00 and a call at 08:02, about two minutes have passed, which is under five, so the method returns; at 08:06 it sends. Claiming a day also clears `diaFalha`, so an old failure cannot hold anything back later.

What counts as a failure needs care, because the `try` block also contains two log writes. If the remote call succeeds and the closing log line then throws, treating that as a failed send would repeat an update the service has already accepted. A local `enviado`, set right after the remote call returns, separates the two cases. The release sits in a `finally`, so the day is given back even if writing the error to the log throws as well.

The release runs on the sending thread, so it has to take the same lock as the check. `registraFalha` is `synchronized` on the instance, as the public method is, and the remote call itself stays outside the lock so callers never wait on the network. It also checks that `verificacao` still holds the date that failed. If a slow send for one day fails after the next day has been claimed, the newer claim must survive; without that check the new day could go out twice.

Two points need confirming with the service. A remote call can fail on this side after the service has processed it, for instance on a timeout, and the retry would then deliver a second update for that date, so the service should accept a repeat. The retry also carries the `dataHora` of the later call, not of the first attempt. That matches what a first call at that hour would send, so it is probably fine.

Tests should use a remote client that can be made to throw or block. They should pin down that a success followed by a same-day call sends once, that a call during a blocked send does not send, that a failure followed by an immediate call stays quiet, and that a call after the wait sends again. A failure followed by a call for the next date must send at once, and a late failure for an old date must leave the newer claim alone. The comments that promise no same-day retry have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Singleton that sends a start-of-operations stock balance update to the remote service at most
- * once per calendar day. It does so only for a branch in state "SC" and only while the PDV is
+ * Singleton that sends a start-of-operations stock balance update to the remote service once per
+ * calendar day. A send that fails leaves the day open, and a later call on the same day sends
+ * again after a minimum wait. It sends only for a branch in state "SC" and only while the PDV is
  * online. The date comes from the caller if given, otherwise from the fiscal printer's clock,
  * otherwise from the system clock. The request is built on the calling thread and sent from a new
  * named thread, which logs any error instead of throwing it.
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 
 import evdemex.dto.pdv.AtualizaEstoqueRequest;
 
@@ -29,7 +31,16 @@
     }
 
     private PdvControl pdvControl = PdvControl.getPdvControl();
+    private static final long MINUTOS_ENTRE_TENTATIVAS = 5;
+    /**
+     * Day already sent or being sent. A failed send sets it back to null.
+     */
     private LocalDate verificacao = null;
+    /**
+     * Day of the last failed send, with the `System.nanoTime()` of that failure.
+     */
+    private LocalDate diaFalha = null;
+    private long instanteFalha = 0;
     /**
      * Fixed at construction, so a later change of branch in the context is not seen.
      */
@@ -44,7 +55,7 @@
 
     /**
      * `synchronized` makes the check and update of `verificacao` atomic, so two calls on the same
-     * day send only once.
+     * day send only once, unless the first send fails.
      */
     public synchronized void atualizaSaldoEstoqueInicioOperacoes(LocalDateTime dataHora) {
         if(!isSantaCatarina){
@@ -62,13 +73,17 @@
         }
         LocalDate data = dataHora.toLocalDate();
         // For example, with calls at 08:00 and 14:00 on the same date, the second returns here
-        // because `verificacao` already holds that date.
+        // because `verificacao` already holds that date, unless the send of 08:00 failed.
         if (verificacao != null && verificacao.compareTo(data) == 0) {
             return;
         }
-        // Recorded before the asynchronous send, so a send that fails is not retried on the same
-        // day.
+        if (aguardandoNovaTentativa(data)) {
+            return;
+        }
+        // Recorded before the asynchronous send, so a call made while it is still running does not
+        // send again. `registraFalha` gives the day back if the send fails.
         verificacao = data;
+        diaFalha = null;
         AtualizaEstoqueRequest request = new AtualizaEstoqueRequest();
         request.setDataHora(dataHora);
         request.setEcfLetraMFAdicional(pdvControl.getEcfLetraMFAdicional());
@@ -81,14 +96,45 @@
         // The remote call runs off the caller's thread, and every `Throwable` is caught and logged
         // so nothing reaches the caller.
         new Thread(() -> {
+            boolean enviado = false;
             try {
                 pdvControl.getLog().escreve("INFO    ", "Atualizando saldo de estoque. Operacao inicial");
                 pdvControl.getRemotoClient().atualizaSaldoEstoqueInicioOperacoes(request);
+                enviado = true;
                 pdvControl.getLog().escreve("INFO    ", "Fim atualização saldo de estoque");
             } catch (Throwable e) {
                 pdvControl.getLog().escreveErro("SYSERR  ", e);
+            } finally {
+                if (!enviado) {
+                    registraFalha(data);
+                }
             }
         }, "AtualizaSaldoEstoque").start();
 
     }
+
+    /**
+     * Called from the sending thread. Gives the day back so that a later call can send it again,
+     * but leaves `verificacao` alone if another day has been recorded in the meantime.
+     */
+    private synchronized void registraFalha(LocalDate data) {
+        if (verificacao == null || verificacao.compareTo(data) != 0) {
+            return;
+        }
+        verificacao = null;
+        diaFalha = data;
+        instanteFalha = System.nanoTime();
+    }
+
+    /**
+     * The wait applies only to the day that failed, so a new day is sent at once. Must be called
+     * with the lock held.
+     */
+    private boolean aguardandoNovaTentativa(LocalDate data) {
+        if (diaFalha == null || diaFalha.compareTo(data) != 0) {
+            return false;
+        }
+        long decorrido = System.nanoTime() - instanteFalha;
+        return decorrido < TimeUnit.MINUTES.toNanos(MINUTOS_ENTRE_TENTATIVAS);
+    }
 }
